Only one kind of broken reply is checked: a 200 response whose body is an HTML page. A failing service can also answer with an empty body, or with JSON that stops partway because the connection dropped. Today nothing confirms that the game count still reaches its callback with an empty list in those cases. The test for a bad reply should accept any body, and empty and truncated replies should each be checked. The file header should describe these tests, so a regression in how the helper handles unparseable replies gets caught.

The last test in this class, aReplyThatIsNotJsonStillAnswersTheGameCount, starts a JDK HttpServer on a free loopback port. Every request gets a 200 status and the body "<html>Service Unavailable</html>". The test points WebSVC at that server, includes getGameCount.js and calls getgamecount for casino 1 and game 11. It expects the callback to run with an empty dict, which makes the result "0 games". The server is stopped in a finally block so the port is freed even when the assertion fails.

That covers one way the body can fail to be JSON. The comment in the test already says the status is 200 on purpose, so only the body differs from a good reply. The behaviour under test is therefore "a body that does not parse still yields an empty list". HTML is one example of that. Two others are at least as likely from a real service: a reply with no body at all, and a JSON reply cut off partway. The second one matters most. A helper that checks the first character, or looks for a leading brace before parsing, would pass the HTML case and still break on a body that starts with a brace and never closes. The current test cannot tell those two helpers apart.

The server setup is about a dozen lines, and the body is fixed inside the lambda. Pasting it into three tests would triple that block for the sake of one string. I would rather move the server, the WebSVC setting, the getgamecount script and the finally into one private static helper, gameCountFrom(String body). Each test then starts the app and asserts on what the helper returns. This fits the other helpers in the file, casinoList, listed, byGame and tournaments, which also wrap a script and hand back the global result as a string.

I keep the existing test's name. Its comment about the callback still running with an empty list moves into it, and it passes the same HTML body as before. Its check is unchanged: "<html>Service Unavailable</html>" gives "0 games" now, and it still gives "0 games" through the helper, because the request, port choice and script are all the same.

The empty body is the one case that changes the server code. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". Passing page.length straight through for an empty string would send a chunked reply with a terminating chunk. That is a different wire shape from what a service with nothing to say sends. A length of -1 means no response body, so the helper passes -1 when the byte array is empty and the real length otherwise. It also skips the write when there are no bytes. Writing a zero-length array would probably be harmless, but nothing needs to be written once -1 has declared that no body follows.

For an empty body, the expected value is "0 games". JSON.parse on an empty string throws, exactly as it does on the HTML page. The existing test shows the helper turns such a failure into an empty dict. So this case probably passes today, and the test pins it down rather than asking for new behaviour in the script.

The truncated case uses a body shaped like the start of a good game-count reply: an object with a dict array whose first entry has a gameName of Hold'em and a gameCount of 9, cut off before the closing braces and bracket. Those values match what serverGivesACasinosDetailGamesAndTournaments reads for casino 1 and game 11. The body therefore looks like a real answer that lost its tail. If the helper parsed leniently and kept the first entry, the result would be "1 games". Because the body is not valid JSON, the expected result is "0 games". That difference is what makes this case worth adding.

Each new test calls App.start first, as every test in the file does. The helper does not call it itself. Keeping the start in the test makes the ordering visible and matches the rest of the class, where helpers assume the app is already running.

The helper throws Exception, as the old test method did. HttpServer.create declares IOException, and there is no value in wrapping it. The three tests declare throws Exception in turn. The finally stays inside the helper, so the port is released whether App.script returns or throws. I update the comment there to say "even when the script throws". Inside the helper, the assertion happens later in the caller, after the server has already stopped.

The server variable keeps the name failing. Nothing outside the helper sees it, and the name still fits, since every body it serves is one the helper should fail to parse. The in-lambda comment about the 200 status changes from "the HTML body" to "the body", because the body is now a parameter. It gains the note about -1 versus 0 so the conditional length does not look arbitrary.

The file header ends by saying the last test points WebSVC at a server that replies with HTML. That will no longer be true, so I reword it to say the last tests point WebSVC at throwaway servers whose replies are not JSON. The header names the three bodies: HTML, an empty body, and a reply cut off partway. The header also says every test calls App.start first, and that stays true.

No import is needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the helper uses nothing else. No existing check is dropped or loosened. The HTML case asserts the same string against the same request. The two new cases each assert "0 games" against their own body, so a regression shows up as a test named for the kind of reply that broke it.

@@ -3,7 +3,8 @@
  * hand back. Each check is a script string evaluated through App.script, which returns the global
  * result. Every test calls App.start first so the server and the shared scope exist. Some helpers
  * answer through a callback; listed instead catches results that arrive as app events. The last
- * test points the WebSVC property at a throwaway HTTP server that replies with HTML.
+ * tests point the WebSVC property at throwaway HTTP servers whose replies are not JSON: HTML, an
+ * empty body, and a reply cut off partway.
  */
 package com.zalterix.bravopokerlive;
 
@@ -128,29 +129,52 @@
 				+ "gamedetailxhr(function(d) { result = d.casinodescription; }, 1, 12);"));
 	}
 
-	@Test
-	public void aReplyThatIsNotJsonStillAnswersTheGameCount() throws Exception {
-		App.start();
+	/** The game count getgamecount reports when the service at WebSVC replies 200 with body. */
+	private static String gameCountFrom(String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
-			byte[] page = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-			// The status is 200, so only the HTML body, which is not JSON, differs from a good
-			// reply.
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			// The status is 200, so only the body, which is not JSON, differs from a good
+			// reply. A length of 0 would ask for a chunked reply, so an empty body sends -1,
+			// which means no body at all.
+			exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				exchange.getResponseBody().write(page);
+			}
 			exchange.close();
 		});
 		failing.start();
 		try {
-			// Setting WebSVC sends the helper to this server; the callback still runs, with an
-			// empty list.
-			assertEquals("0 games", App.script("Titanium.App.Properties.setString('WebSVC', 'http://127.0.0.1:" + failing.getAddress().getPort() + "');"
-					+ "Titanium.include('main_windows/getGameCount.js'); getgamecount(function(e) { result = e.dict.length + ' games'; }, 1, 11);"));
+			// Setting WebSVC sends the helper to this server.
+			return App.script("Titanium.App.Properties.setString('WebSVC', 'http://127.0.0.1:" + failing.getAddress().getPort() + "');"
+					+ "Titanium.include('main_windows/getGameCount.js'); getgamecount(function(e) { result = e.dict.length + ' games'; }, 1, 11);");
 		} finally {
-			// stop(0) closes at once, and the finally frees the port even when the assertion
-			// fails.
+			// stop(0) closes at once, and the finally frees the port even when the script
+			// throws.
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void aReplyThatIsNotJsonStillAnswersTheGameCount() throws Exception {
+		App.start();
+		// The callback still runs, with an empty list.
+		assertEquals("0 games", gameCountFrom("<html>Service Unavailable</html>"));
+	}
+
+	@Test
+	public void anEmptyReplyStillAnswersTheGameCount() throws Exception {
+		App.start();
+		// An empty body does not parse either, so the list is empty as well.
+		assertEquals("0 games", gameCountFrom(""));
+	}
+
+	@Test
+	public void aReplyCutOffPartwayStillAnswersTheGameCount() throws Exception {
+		App.start();
+		// The body starts like the good reply for casino 1, game 11 but stops inside the list,
+		// so no entry of it is kept.
+		assertEquals("0 games", gameCountFrom("{\"dict\": [{\"gameName\": \"Hold'em\", \"gameCount\": 9"));
+	}
 }
